The city picker always opens with the first province, its first city and the first district selected, because the wheel positions start at zero and nothing can set them. When someone reopens it to change an address they already chose, they have to scroll all the wheels back to their old choice before changing anything. Callers should be able to pass in the province, city and district the picker reported last time and have the wheels open on them. Entries that no longer exist in the current list should fall back to today's starting positions instead of failing.

Today the picker keeps its selection in three ints, curIndex1, curIndex2 and curIndex3. They are zero when the object is built, onCreate hands them straight to setAdapter, and setAdapter passes them to setCurrentItem. The only thing that ever changes them is onChanged, which runs when the user turns a wheel. None of the builder methods touch them, and they are package-private fields. A caller that already holds an earlier choice has no supported way to reopen the popup on that choice, so every time it starts at list position 0.

That matters because the listener returns City objects, not positions. A screen that stores the address it got, which is probably what the address component does since it logs the three items it receives, has the data it would need. What it lacks is a way to hand that data back in. So the new input should be City objects in the same shape as onItemClick(province, city, district). The caller can then pass back exactly what it was given.

Taking positions from the caller would be the approach the fields invite, but it would be wrong. The comment on onCreate says the top-level list is fetched again each time the popup is created. A position saved from an earlier list can point at a different province, or past the end, if CityManager's data changes. Positions inside child lists also depend on isMust, because the "全部" entry with id "-1" sits in front of the children only when isMust is false. The same city is at position 1 or at position 0 depending on that flag, and the caller should not have to know that. Matching by id against the freshly loaded list avoids both problems.

So I add a builder method, setSelected(City province, City city, City district), next to setMust, setNeedQ, setTitle and setOnCitySelectListener. It only stores the three objects in new fields and returns this, like the other setters. It does no lookup, because the list is not loaded until onCreate.

The lookup happens in onCreate, right after list is assigned and before the first setAdapter call. It has to run there because setAdapter passes the index to setCurrentItem, and getTwoChildList and getThreeChildList derive the lower wheels from curIndex1 and curIndex2. Once the indices are resolved, the existing three setAdapter calls open on the right entries without any other change. The changing listeners are added after those calls, so setCurrentItem during creation does not reach onChanged and does not reset the lower indices.

The resolution runs top down and mirrors onChanged. When the province is found, curIndex1 takes its position and curIndex2 and curIndex3 are reset to zero, just as onChanged does after the first wheel moves. The city is then searched only in getTwoChildList(), which already holds the children of the resolved province. A city is never matched inside the wrong province. If the city is not found, the second and third wheels stay on their first entry. The district is searched in getThreeChildList() only when isNeedQ is set. When the third wheel is hidden, postTv reports a null district anyway, so moving it would serve no purpose.

A level that is missing, or not found, stops the lookup for the levels below it. If the province is null or cannot be found, the indices are left exactly as they are. For a freshly built picker that means all zeros, the same as today. A caller that never calls setSelected therefore gets the current behaviour, and so does a caller whose saved province has disappeared from the data.

Matching uses the id only. postTv already reads ids through getId and compares them as strings, and TextUtils is already imported, so TextUtils.equals on two non-empty ids is the comparison. An entry with an empty id on either side never matches. I leave out name matching because nothing in this class reads names, and two districts with the same name in different cities are common. Since lookup is limited to the children of the resolved parent, id equality is enough.

The "all" entry needs a look. If a caller passes back a City with id "-1", perhaps one it built itself, it matches the default entry when isMust is false, which is position 0 anyway. When isMust is true, that entry is not in the list, the lookup fails and the wheel stays at 0. Either way the result is the first entry. That is the right reading of "no specific city". Passing null for the city, which is what onItemClick reports when "全部" was chosen, has the same effect.

A first example uses a list with two provinces. Position 0 has id "11", and position 1 has id "13" with two children, id "1301" and id "1302". isMust is false, and the caller passes the province with id "13" and the city with id "1302". Today the popup opens with curIndex1 = 0 and the second wheel shows the first province's children. With the new lines, curIndex1 becomes 1 and getTwoChildList() returns the "-1" entry, "1301" and "1302". The city then resolves to curIndex2 = 2, and confirming without touching the wheels reports those two objects back. With isMust true and the same input, the child list has no "-1" entry and the city resolves to position 1. This shows why the caller should not save positions.

In a second example the caller passes a province id that no longer exists, say "99". indexOfCity returns -1, all three indices stay at zero and the popup opens exactly as it does today. That also covers a null list: the helper returns -1 for a null list, so the resolution step itself never dereferences it.

The rest of the class does not need to change. postTv still turns the current indices into City objects the same way, and onChanged still resets the lower wheels when an upper one moves. Both work on whatever indices exist, whether they came from scrolling or from setSelected. I update the file's header comment and the javadoc on the index fields, neither of which mentions a preselected choice. I also reword the onCreate comment so it explains why the lookup has to follow the fetch.

Nothing existing is renamed or removed. new CityPicker(getContext()) with the current chain of setters behaves as before, and the generated view binding is untouched because no bound view or click method changes.

A test should pin down several cases. A full three-level selection with isNeedQ resolves to the right indices under both values of isMust. A city id that exists only under a different province is not matched. A district is ignored when isNeedQ is false. An unknown province leaves the indices at zero. Confirming right after opening with a preselection hands the same three objects back to the listener.

@@ -3,7 +3,8 @@
  * the list that CityManager supplies. Each lower wheel shows the children of the item selected on
  * the wheel above it, so a change on an upper wheel resets the lower indices to zero and rebuilds
  * the lower adapters. On confirm, the current indices become up to three City objects that go to
- * the listener, with the optional "all" entry reported as null.
+ * the listener, with the optional "all" entry reported as null. A previous choice can be passed
+ * back in before showing the popup, so the wheels open on it instead of on the first entries.
  */
 package com.galrimex.zdh.dialogs;
 
@@ -39,7 +40,8 @@
     String title;
     /**
      * Selected positions; the second and third are positions within child lists derived from the
-     * earlier indices, not within the top list.
+     * earlier indices, not within the top list. They start at zero unless a preselected choice is
+     * found in the list when the popup is created.
      */
     int curIndex1,curIndex2,curIndex3;
     List<City> list;
@@ -48,6 +50,12 @@
      * entry out of the child lists.
      */
     boolean isNeedQ,isMust;
+    /**
+     * Entries to open the wheels on, usually what the listener reported last time. They are
+     * matched by id against the list loaded in onCreate; a level that cannot be found leaves that
+     * wheel and the wheels below it on their first entry.
+     */
+    City selectedProvince,selectedCity,selectedDistrict;
     OnCitySelectListener onCitySelectListener;
 
     public CityPicker(Context context) {
@@ -59,8 +67,10 @@
         super.onCreate();
         ButterKnife.bind(this,getRootView());
         cityTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-        // The top-level list is fetched again each time the popup is created.
+        // The top-level list is fetched again each time the popup is created, so the preselected
+        // entries are looked up in it here rather than kept as positions.
         list = CityManager.getInstance().with(getContext()).getList();
+        resolveSelection();
         setAdapter(options1, list, curIndex1);
         setAdapter(options2, getTwoChildList(), curIndex2);
         setAdapter(options3, getThreeChildList(), curIndex3);
@@ -88,6 +98,40 @@
     public CityPicker setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         this.onCitySelectListener = onCitySelectListener;
         return this;
+    }
+
+    /**
+     * Opens the wheels on the given entries, typically the ones OnCitySelectListener reported.
+     * A null city or district keeps that wheel on its first entry, which is the "all" entry unless
+     * isMust is set. The district is only used when the third wheel is shown.
+     */
+    public CityPicker setSelected(City province, City city, City district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        return this;
+    }
+
+    /**
+     * Turns the preselected entries into wheel positions. Each level is looked up only among the
+     * children of the level resolved above it, so a city is never matched inside the wrong
+     * province, and a level that is missing or not found stops the lookup for the levels below.
+     * When the province is not found the positions are left as they are.
+     */
+    void resolveSelection(){
+        if(selectedProvince == null) return;
+        int index1 = indexOfCity(list, selectedProvince);
+        if(index1 < 0) return;
+        // Same reset as when the first wheel is turned: lower positions follow the new parent.
+        curIndex1 = index1;
+        curIndex2 = curIndex3 = 0;
+        if(selectedCity == null) return;
+        int index2 = indexOfCity(getTwoChildList(), selectedCity);
+        if(index2 < 0) return;
+        curIndex2 = index2;
+        if(!isNeedQ || selectedDistrict == null) return;
+        int index3 = indexOfCity(getThreeChildList(), selectedDistrict);
+        if(index3 >= 0) curIndex3 = index3;
     }
     void setAdapter(WheelView wheelView,List<City> list,int index){
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<City>(getContext(),list);
@@ -137,6 +181,21 @@
         city.setName("全部");
         city.setList(new ArrayList<>());
         return city;
+    }
+
+    /**
+     * Position of the entry in list whose id equals the target's id, or -1. Entries with an empty
+     * id never match. A target with id "-1" finds the "all" entry when it is present.
+     */
+    int indexOfCity(List<City> list, City target){
+        if(list == null || target == null || TextUtils.isEmpty(target.getId())) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if(city != null && !TextUtils.isEmpty(city.getId()) && TextUtils.equals(city.getId(), target.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.closeDialogIv, R.id.postTv})
